Image spans from this factory have hard-wired fallbacks. When the render props carry no image size, the drawable gets no size at all. When the props lack the replacement-text-is-link flag, it is always false. A host that wants a standard size for unsized images, or wants replacement text treated as a link by default, cannot get that from this factory. It would have to fill the props for every image node itself. Both fallbacks should be settable when the factory is built. Factories built the current way must behave exactly as they do today.

In the image branch, everything not taken from the configuration comes from the props map. The size is looked up with `((Map) props.values).get(sizeProp)`. As the existing comment says, a missing entry gives null, and that null goes into the `AsyncDrawable` constructor. The flag is looked up the same way. A missing entry is replaced by `defaultValue`, which is fixed to `Boolean.FALSE`. So the fallback for both values is a literal in the code. Nothing on the factory can influence it.

The factory already carries per-instance state: the `kind` chosen at construction. That makes construction the natural place for fallbacks. I will add two public final fields, `defaultImageSize` and `defaultReplacementTextIsLink`, next to `kind`, plus a three-argument constructor that sets all three. The existing one-argument constructor delegates with `null` and `false`. Those are exactly the values the code uses today, so every current caller gets identical spans. No other file is known to call this class, but keeping the one-argument form and the public `kind` field means nothing outside can break.

I considered reading the fallbacks from `MarkwonConfiguration` instead. The configuration is shared across the whole render, though, and this factory is registered per node type. A per-factory setting fits better, and it needs no change outside this class. Writing the defaults into the props before rendering would also work, but that is the per-node chore the task wants to remove.

For the size, I only substitute when the looked-up value is null: `if (imageSize == null) imageSize = defaultImageSize;`. A size present in the props always wins. `Map.get` cannot tell a missing key from a key stored with null, and both cases now take the fallback. That seems right, because a stored null carries no size either way. If `defaultImageSize` is itself null, the result is the same null as today, and `AsyncDrawable` receives it unchanged. I also want the drawable to get the size at construction rather than having it patched later, so the substitution happens before `new AsyncDrawable(...)`.

For the flag, the existing shape already has a `defaultValue` variable used only when the stored value is null. I will set it to `Boolean.valueOf(defaultReplacementTextIsLink)` and keep the rest of the expression. A stored `true` or `false` in the props is still passed on as stored. Only a missing entry changes, and only when the factory was built with `true`.

Kinds 0 and 1 ignore both new fields. The code-block and emphasis branches do not read them, and the constructor's doc comment says so. The file header describes the image branch, and the two inline comments describe the null size and the `false` default. All three become inaccurate, so I will rewrite them to name the construction-time fallbacks.

Two examples. Props with a destination but no size and no flag, on a factory built as `new ComponentFactory(2)`: today this gives an `AsyncDrawable` with a null size and an `AsyncDrawableSpan` with `false`, and afterwards it gives exactly the same. The same props on `new ComponentFactory(2, someSize, true)`: the drawable receives `someSize` and the span receives `true`. If those props did hold an `IMAGE_SIZE` of `otherSize` and a stored `false` flag, that factory would produce `otherSize` and `false`. Stored values win.

A test should pin down four things. First, the one-argument constructor still yields a null size and `false` for empty props. Second, the three-argument constructor supplies both fallbacks for empty props. Third, stored size and a stored `false` override the fallbacks. Fourth, kinds 0 and 1 still return `CodeBlockSpan` and `EmphasisSpan` regardless of the defaults passed.

@@ -1,8 +1,9 @@
 /*
  * Returns one of three spans, chosen by the kind fixed at construction: a code block span, an
  * emphasis span, or an image span. For images it reads the destination, size and
- * replacement-text-is-link flag from the props. It wraps the destination in an AsyncDrawable with
- * the configuration's loader and size resolver.
+ * replacement-text-is-link flag from the props; when the props carry no size or no flag, it falls
+ * back to the defaults given at construction (no size and false unless set). It wraps the
+ * destination in an AsyncDrawable with the configuration's loader and size resolver.
  */
 package app.factory;
 
@@ -29,8 +30,28 @@
      */
     public final int kind;
 
+    /**
+     * Size used for images whose props carry no IMAGE_SIZE entry; null leaves the size unset.
+     */
+    public final ImageSize defaultImageSize;
+
+    /**
+     * Value used for images whose props carry no REPLACEMENT_TEXT_IS_LINK entry.
+     */
+    public final boolean defaultReplacementTextIsLink;
+
     public ComponentFactory(int kind) {
+        this(kind, null, false);
+    }
+
+    /**
+     * Creates a factory whose image spans fall back to the given size and replacement-text-is-link
+     * flag when the props do not carry them. Both defaults are ignored for kinds 0 and 1.
+     */
+    public ComponentFactory(int kind, ImageSize defaultImageSize, boolean defaultReplacementTextIsLink) {
         this.kind = kind;
+        this.defaultImageSize = defaultImageSize;
+        this.defaultReplacementTextIsLink = defaultReplacementTextIsLink;
     }
 
     @Override
@@ -49,15 +70,18 @@
                 AsyncDrawableLoader imageLoader = configuration.asyncDrawableLoader;
                 ImageSizeResolver imageSizeResolver = configuration.imageSizeResolver;
                 Prop sizeProp = ImageProps.IMAGE_SIZE;
-                // Reads the raw values map directly; a missing size gives null, which is passed to
-                // AsyncDrawable unchanged.
+                // Reads the raw values map directly; a missing size falls back to defaultImageSize,
+                // which is null unless set at construction and is passed to AsyncDrawable as is.
                 ImageSize imageSize = (ImageSize) ((Map) props.values).get(sizeProp);
+                if (imageSize == null) {
+                    imageSize = defaultImageSize;
+                }
                 AsyncDrawable image = new AsyncDrawable(data, imageLoader, imageSizeResolver, imageSize);
                 Prop checkProp = ImageProps.REPLACEMENT_TEXT_IS_LINK;
-                Object defaultValue = Boolean.FALSE;
+                Object defaultValue = Boolean.valueOf(defaultReplacementTextIsLink);
                 Object value = ((Map) props.values).get(checkProp);
-                // A missing REPLACEMENT_TEXT_IS_LINK entry counts as false; a stored true is
-                // passed on as true.
+                // A missing REPLACEMENT_TEXT_IS_LINK entry counts as defaultReplacementTextIsLink
+                // (false unless set at construction); a stored value is passed on as stored.
                 boolean checked = (Boolean) (value != null ? value : defaultValue);
                 return new AsyncDrawableSpan(theme, image, checked);
             }
